A watchdog that tracks view validity needs to pair a row from one snapshot with the row for the same view in the next snapshot, and then tell whether its valid flag has changed. Today the only comparison on the view bean is full equality over all nine fields, including the flag and every name. A view whose flag flipped, or whose schema was renamed, therefore looks like an unrelated row, and callers must hand-write field-by-field matching. The bean should say whether two rows describe the same view, and whether that view's validity changed between them. Equality and hashing must not change.

The bean holds one view row as nine strings: view_id, view_name, valid, db_id, db_name, user_id, user_name, schema_id and schema_name. Its only comparison is equals, which needs all nine to match through equalsStr. That helper treats null and the empty string as equal, and otherwise uses plain String.equals. hashCode mirrors this, and the header comment warns that the two must stay in step. That contract suits sets and maps of complete rows, and I mean to leave it exactly as it is.

The gap shows up in what a watchdog does with these rows. It loads the views with their valid flag, loads them again later, and wants to know which views went from valid to invalid or back. The field that changes in that case is valid, and valid is one of the nine fields equals checks. So the old row and the new row of one view are always unequal once the flag flips, and nothing in the class says they belong together. The comment inside equals already admits the related case: two rows with the same view_id but a renamed schema are unequal. Every caller that compares snapshots has to rebuild the matching by hand, with its own idea of how null and empty strings compare.

What I want is a notion of view identity separate from value equality. Changing equals to ignore valid or the names would be the wrong way. equals is tied to hashCode by the documented rule, and sets or maps of these objects elsewhere in the program probably depend on full-value equality. Loosening it would quietly merge rows that callers now keep apart. So identity becomes a separate public method, isSameView, and equals and hashCode keep their nine fields.

Next is deciding what identity means. The ids are the natural key: view_id, db_id, user_id and schema_id locate a view regardless of its current names. A rename keeps the ids, so matching on them survives the case the equals comment describes. But every field here is a nullable string, and a row may come back without ids, for example from a query that only selects names. If I matched such rows on ids alone, all id-less rows would match each other, because equalsStr counts two empty values as equal. So when neither row has a view_id, I fall back to db_name, user_name, schema_name and view_name. If exactly one side has a view_id, the rows do not match. Mixing the two schemes would let a named row pair with an id-bearing row by accident.

I keep the id comparison and the name comparison in two small private helpers, sameIds and sameNames. Both reuse equalsStr, so the null-versus-empty rule is the same one equals applies. That matters for consistency. A row that equals another row is then also the same view as it, because equal rows agree on every field, ids and names included. isSameView is therefore strictly looser than equals and never contradicts it.

On top of that sits hasValidityChanged(previous). It returns false when previous is null or is not the same view, and otherwise returns whether the two valid values differ under equalsStr. Returning false for an unrelated row, instead of throwing, lets a caller run it across snapshot pairs without guarding each call. A caller that needs to know "new view" or "vanished view" can still ask isSameView directly. The null check sits inside isSameView, so hasValidityChanged never touches previous.valid when previous is null.

An example with values shows the difference. Take an old row with view_id "101", db_id "1", user_id "7", schema_id "3", schema_name "SALES", valid "VALID". The new row has the same ids, schema_name "SALES_OLD" and valid "INVALID". Under the present lines, equals returns false, and no other method in the class relates the two. Under the new lines, isSameView returns true, because the four ids match and the names are ignored. hasValidityChanged returns true, because "INVALID" differs from "VALID". If the new row kept valid "VALID", isSameView would stay true and hasValidityChanged would be false, while equals would still be false because of the schema name.

A second example covers the fallback and the empty-string rule. Two rows have view_id null and "" respectively, the same four names, and valid null on one side and "" on the other. Both count as having no view_id, so matching goes by names, and isSameView is true. equalsStr(null, "") is true, so hasValidityChanged is false. A missing flag that comes back as an empty string is not reported as a change. If the first row instead carried view_id "101", isSameView would be false and so would hasValidityChanged.

One edge I leave alone on purpose is case. equalsStr is case-sensitive, so "VALID" against "valid" counts as a change. Folding case here would make the flag comparison disagree with equals. The flag values come from one source, so they are probably consistent anyway. Whitespace is not trimmed either, for the same reason.

Other places need care. The header comment describes the class's equality contract, so it gets a sentence saying the identity helpers exist and that they do not take part in equals or hashCode. That should stop someone from "fixing" hashCode to match isSameView. The comment inside equals about renamed schemas stays true, and it now points the reader to isSameView for that case. Nothing else in the bean changes: no setter, getter, field or existing method body is touched, and callers keep getting today's results.

Tests should pin the rules down. Rows that differ only in names or in valid must be the same view when both have ids. Rows with equal names but different ids must not be. Rows without a view_id must match on the four names. A row with a view_id must not match one without, in either direction. A null argument must give false from both methods. The test should also check that equals stays false for the renamed-schema pair while isSameView is true. It should check that any two equal rows are also the same view. And it should check that null against "" in valid is not reported as a validity change.

Everything I need is already in the file: StringUtils.isEmpty for the id-presence test and equalsStr for each field comparison. No new import is needed. The new public methods are additions only, so existing callers compile unchanged.

@@ -5,6 +5,11 @@
  * an empty field 0, so objects that equals accepts always land in the same hash bucket. Any field
  * added later must go into both methods, or sets and maps holding these objects will stop
  * matching.
+ *
+ * Besides full equality, isSameView tells whether two rows describe the same view (by ids, or by
+ * names when neither row has a view_id), and hasValidityChanged tells whether the valid flag of
+ * such a view differs between two rows. These helpers are looser than equals on purpose and take
+ * no part in equals or hashCode.
  */
 package com.pelvovex.service.watchDogs.data.cm;
 
@@ -95,6 +100,31 @@
         this.db_name = db_name;
     }
 
+    /**
+     * Tells whether other describes the same view as this one, whatever its valid flag or current
+     * names. Rows that carry a view_id are matched by view_id, db_id, user_id and schema_id, so a
+     * renamed schema or view still matches. Rows with no view_id on either side fall back to
+     * db_name, user_name, schema_name and view_name. A row with a view_id never matches one
+     * without. As in equals, a null field and an empty string count as the same.
+     */
+    public boolean isSameView(DB_Valid_View other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        boolean thisHasId = !StringUtils.isEmpty(this.view_id);
+        boolean otherHasId = !StringUtils.isEmpty(other.view_id);
+        if (thisHasId != otherHasId) {
+            return false;
+        }
+        if (thisHasId) {
+            return sameIds(other);
+        }
+        return sameNames(other);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -108,7 +138,7 @@
         if (obj instanceof DB_Valid_View) {
             DB_Valid_View other = (DB_Valid_View) obj;
             // Both the ids and the names are compared, so two rows with the same view_id but a
-            // renamed schema are unequal.
+            // renamed schema are unequal. Use isSameView to match such rows as one view.
             if (equalsStr(this.view_id, other.view_id) && equalsStr(this.view_name, other.view_name)
                     && equalsStr(this.valid, other.valid) && equalsStr(this.db_id, other.db_id)
                     && equalsStr(this.db_name, other.db_name) && equalsStr(this.user_id, other.user_id)
@@ -128,6 +158,19 @@
             return true;
         }
         return false;
+    }
+
+    // Compares the four ids that locate a view; names and the valid flag are ignored.
+    private boolean sameIds(DB_Valid_View other) {
+        return equalsStr(this.view_id, other.view_id) && equalsStr(this.db_id, other.db_id)
+                && equalsStr(this.user_id, other.user_id) && equalsStr(this.schema_id, other.schema_id);
+    }
+
+    // Compares the four names that locate a view; used only when neither row has a view_id.
+    private boolean sameNames(DB_Valid_View other) {
+        return equalsStr(this.view_name, other.view_name) && equalsStr(this.db_name, other.db_name)
+                && equalsStr(this.user_name, other.user_name)
+                && equalsStr(this.schema_name, other.schema_name);
     }
 
     @Override
@@ -150,4 +193,17 @@
         result = prime * result + (StringUtils.isEmpty(this.schema_name) ? 0 : this.schema_name.hashCode());
         return result;
     }
+
+    /**
+     * Tells whether this row reports a different valid flag than previous for the same view.
+     * Returns false when previous is null or describes another view (see isSameView), so old and
+     * new snapshots can be compared without alerts for unrelated rows. A flag that is null on one
+     * side and empty on the other is not a change; the comparison is case-sensitive, as in equals.
+     */
+    public boolean hasValidityChanged(DB_Valid_View previous) {
+        if (!isSameView(previous)) {
+            return false;
+        }
+        return !equalsStr(this.valid, previous.valid);
+    }
 }
